The coupon list can end up blank with no explanation. When someone deletes the only coupon left, the row disappears but the "no coupons" message never appears. The same happens when an additional page comes back empty after the earlier coupons were deleted. If a request fails while nothing but the loading footer is left, the user gets only the brief error notice meant for a list that still has coupons. In all of these cases the view should show the proper empty or error state, as it already does after a full reload, so users aren't left with a bare screen.

The empty message is decided in only one place on the success path: at the end of the full rebuild, where showEmptyView gets false when the list has rows and true when it has none. Two other paths also change the number of rows and never make that decision. After onDeteleCoupon drops a row it notifies the adapter and stops. After a page is appended, the adapter is created or notified and the method ends. Either path can leave the list with no rows and the message still hidden.

The simplest case is a list holding one coupon with cid 41 and no footer. Calling onDeteleCoupon(41) sets refresh, the adapter is told the data changed, and the list now has zero rows. Nothing calls showEmptyView, so the view is blank. With the change, the same call goes on to updateEmptyView, where items.size() is 0, so showEmptyView(true, false) runs and the user sees the same message a rebuild would give.

The footer makes the second case less obvious. Take a list of coupon 41 followed by the load-more footer. Deleting 41 leaves one row, the footer, and it would be wrong to say there are no coupons while a page may still be on its way. So updateEmptyView looks at the whole row count: with one row left it passes false and the message stays hidden. The footer probably triggers the next page by itself once the list is laid out again. If that page is empty and nothing follows it, the footer is probably gone too and the row count is 0. At present the append path only notifies the adapter at that point; with the check added there, the message appears. If the page brings coupons, the same call keeps the message hidden, or hides an error state left by an earlier failure.

The failure branch needs a different question. It tests items == null || items.size() == 0 to choose between the full error state and CommonUI.showError. With only the footer left, the size is 1, so it takes the second route, which is meant for a list that still has something to read. The user sees an error notice over a footer and nothing else. What matters here is whether any coupon is on screen, so hasCouponRows counts only rows of type 0. For the footer-only list it returns false, and showEmptyView(true, true) runs instead.

I considered using a single test for everything, but neither one fits both jobs. If the empty message ignored the footer, deleting the last loaded coupon would announce an empty list just before more coupons might arrive. If the failure branch kept the plain size check, the footer would go on hiding the error state. Two small helpers with their difference spelled out in comments seem clearer than one helper with a flag.

I also considered having onDeteleCoupon run the full rebuild, since that already sets the message. The rebuild reads the manager's cached list, though, and I can't assume the deleted coupon has left that cache by then; it might come straight back. Deciding from the rows the view actually holds avoids that question. The rebuild itself switches to updateEmptyView, so the rule lives in one place. Its outcome is the same: a non-empty list passes false, and a null or empty one passes true.

On timing, a delete that happens while a refresh is running may show the empty message for a moment, but a successful rebuild sets it again from the new rows. In onDeteleCoupon the check sits inside the refresh block, so a cid that matches nothing leaves the message alone. It sits outside the adapter check, because the message doesn't depend on an adapter existing.

Tests should pin down five things. Deleting the only coupon shows the plain empty message. Deleting one of two leaves it hidden. Deleting the last coupon ahead of a footer keeps it hidden until the next page arrives, and an empty final page then shows it. A failed reply with only the footer left shows the error state. A failed reply with at least one coupon listed still goes to CommonUI.showError.

@@ -204,11 +204,7 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
-			if(MallCouponBaseView.this.items != null && MallCouponBaseView.this.items.size() > 0){
-				showEmptyView(false, false);
-			}else{
-				showEmptyView(true, false);
-			}
+			updateEmptyView();
 		}
 	}
 	/**
@@ -254,6 +250,8 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// The page may be empty after every earlier coupon was deleted.
+		updateEmptyView();
 	}
 	/**
 	 * Base category is -1. onCouponGeted reads a missing "type" as -2, so a reply without a type
@@ -269,7 +267,8 @@
 	
 	/**
 	 * Removes the first row whose cid matches and refreshes the adapter only if something was
-	 * removed. The footer and other row types are skipped.
+	 * removed. The footer and other row types are skipped. Once no row is left, the empty message
+	 * is shown.
 	 */
 	public void onDeteleCoupon(long cid){
 		if (null != items) {
@@ -291,6 +290,7 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
+				updateEmptyView();
 			}
 		}
 	}
@@ -302,6 +302,31 @@
 		// stops further scroll events from sending more requests.
 		setState(3, false, false);
 		pendingRequestId = BTEngine.singleton().getMallMgr().refreshCouponList(getStatus(),couponId,false);
+	}
+	
+	/**
+	 * Shows the empty message only when the list has no rows at all. A list holding just the
+	 * footer may still get another page, so the message stays hidden until that page arrives.
+	 */
+	private void updateEmptyView() {
+		showEmptyView(items == null || items.size() == 0, false);
+	}
+	
+	/**
+	 * True while at least one coupon is listed. Unlike updateEmptyView, this does not count the
+	 * load-more footer as a row.
+	 */
+	private boolean hasCouponRows() {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final Common.Item item = items.get(i);
+			if (item != null && item.type == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showEmptyView(boolean visible,boolean error){
@@ -436,7 +461,8 @@
 			}else{
 				updateList();
 			}
-		}else if(items == null || items.size() == 0){
+		}else if(!hasCouponRows()){
+			// A lone footer leaves nothing to read, so it gets the full error state as well.
 			showEmptyView(true, true);
 		}else{
 			CommonUI.showError(context, msg.arg1);
